The sort picker gives no diagnostics. When the sorts file cannot be read, the dialog quietly shows a single "unknown sort" entry, and nothing records which file was tried. A file that loads but is empty leaves an empty list with no warning at all. What the user confirms is never recorded either. Failures should be reported and the outcome should be traceable, without changing what the dialog shows or returns.

Today `setDlgValues` builds a `WineCellarDataLoader` from `getFileNameListSorts()`. If `isSuccessfullyLoaded()` is false, it adds the placeholder "Neznámá odrůda" and moves on. The file name is passed straight into the constructor and never kept, so nothing afterwards can say which path failed. The user just sees one odd entry and has no hint why. There is also a case the comment above the branch glosses over. If the loader succeeds but returns an empty list, `v` stays empty, the list has no rows and a preferred height of 0, and nothing points at the cause. `saveDlgValues` is just as silent. It joins the selection into `_selectedSort`, and callers put that straight into `tfOdruda`. When the picked text looks wrong, there is no trace of what the dialog actually produced.

I want a class-level `java.util.logging.Logger`. It is standard library, so no new dependency is needed. `Logger.warning` and `Logger.fine` are enough, so `Level` does not need importing. Failures go to warning: an unreadable file, and a file that loads but yields no sorts. Both mean the user cannot choose a real sort. The normal outcomes go to fine: how many sorts were loaded, and what was confirmed. They are not written at the default INFO level but are available when someone turns the level up. I keep the file name in a local and use it both for the loader and in the messages. The settings getter is still called exactly once, as it is now. I considered a message dialog for the failure, but that would change what the user sees, and the task wants diagnostics only.

In `saveDlgValues`, I log after the trailing ", " has been cut, so the message shows exactly the string callers receive, along with the number of selected indices. The existing comment says nothing selected cannot happen because OK is disabled. If an empty result still gets there, that is worth a warning, not silence. The returned value is unchanged in every case.

For a file with three sorts, the list, height (3*18 = 54) and disabled OK button are exactly as before, plus a fine record "Loaded 3 sorts from '…'". For a missing file, the list still holds only the placeholder, and a warning naming the file is written. If, with a file that loads, the user of a multi-select dialog picks "Ryzlink" and "Veltlín", `getSelectedOdruda()` still returns "Ryzlink, Veltlín", and the fine record reads "Confirmed sorts (2): Ryzlink, Veltlín". The cancel path does not go through `saveDlgValues`, so it logs nothing new.

The comment about the list never being empty needs mending, because an empty file does give an empty list. It should say that this case is now logged. A test can attach a handler to the logger and check two things: an unreadable file name yields exactly one warning that contains that name, and a successful save leaves `getSelectedOdruda()` identical to today's output.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +26,7 @@
 	JFrame _frame=null;				// rodičovský frame
 	Vector _list=null;				// význam dle volby
 	String _selectedSort="";		// vybraný typ vina
+	private static final Logger _log=Logger.getLogger(CtrlSort.class.getName());	// diagnostika
 
 	/** ----------------------------------------------------------------
 	 * c'tor<br>
@@ -96,22 +98,35 @@
 		// With nothing selected the result stays empty; OK is disabled in that case anyway.
 		if (_selectedSort.length()>2)
 			_selectedSort=_selectedSort.substring(0, _selectedSort.length()-2);
+		// Record what the callers will receive; an empty result should not happen here.
+		if (_selectedSort.length()==0)
+			_log.warning("Sort dialog confirmed with no sort selected");
+		else
+			_log.fine("Confirmed sorts ("+_dlg.listItem.getSelectedIndices().length+"): "+_selectedSort);
 	}
 
 	/** ----------------------------------------------------------------
 	 * Do dialogu nastavuje hodnoty z nastavení
 	 */
 	private void setDlgValues() {
-		WineCellarDataLoader l=new WineCellarDataLoader(WineCellarMain.getGlobal().getSettings().getFileNameListSorts());
+		String fileName=WineCellarMain.getGlobal().getSettings().getFileNameListSorts();
+		WineCellarDataLoader l=new WineCellarDataLoader(fileName);
 		Vector v=new Vector();
-		// If the sorts file cannot be loaded, the list falls back to one placeholder entry, so it
-		// is never empty.
+		// If the sorts file cannot be loaded, the list falls back to one placeholder entry and a
+		// warning names the file. A file that loads but holds no sorts leaves the list empty and
+		// is reported as well.
 		if (l.isSuccessfullyLoaded()) {
 			for (int i=0; i<l.getLoadedList().size(); i++)
 				v.add(l.getLoadedList().get(i));
+			if (v.isEmpty())
+				_log.warning("Sorts file '"+fileName+"' loaded but contains no sorts");
+			else
+				_log.fine("Loaded "+v.size()+" sorts from '"+fileName+"'");
 		}
-		else
+		else {
+			_log.warning("Cannot load sorts file '"+fileName+"', using placeholder entry");
 			v.add("Nezn\u00e1m\u00e1 odr\u016fda");
+		}
 		// data
 		_dlg.listItem.setListData(v);
 		// Preferred height is 18 pixels per row. Example: 10 sorts give 300 x 180.
